Picking a group for a message always expands to everyone in that group's descendants too, so a sender cannot address just the people who hold the group itself. Callers should be able to ask for direct members only, while existing calls keep returning the inherited set.

Today the expansion of a selected group has one rule. For every known player it walks the player's groups, turns each name into a PositionalGroup and asks isChild against the selected one. A match on the group itself or on anything below it adds the player's full name. That suits a selection like "ALL", but it leaves no way to reach only the holders of a group that has other groups beneath it.

The choice belongs to the caller at the moment of expansion, so I make it a boolean argument of getAssociatedUsernames and keep the version without arguments, which passes true. The alternative is a flag on the object, set at construction. PlayerIdentityTextField builds these objects with two arguments, though, and the class is Serializable, so a new field would alter its serialized form for something that is only a question asked of it. Filtering the returned set afterwards does not work either, because it holds full names and no longer says which group produced each match.

Suppose teaching_assistant is a child of instructor, instructor is selected, player A has only teaching_assistant and player B has instructor. The present condition yields both A and B, and so does the new one with true. With false the comparison is equals, so A drops out and only B remains. A player holding both groups is still included, since each group is tested until one matches.

A held single user yields just that user's full name whichever value is passed, as there is nothing to expand. Asking for direct members of "ALL" probably gives an empty set, since players are unlikely to carry that group themselves; that is the literal answer, and the doc comment should state the rule clearly. Tests should pin the A and B case for both values, the player with both groups, and that the call without arguments equals the call with true.

@@ -51,6 +51,16 @@
     
     public Set<String>
         getAssociatedUsernames() {
+            return getAssociatedUsernames(true);
+        }
+    
+    /**
+     * Same as above, but lets the caller choose how a group is expanded. 
+     * @param includeDescendants true to also collect users of the groups below the selected one, 
+     * false to collect only users who hold the selected group itself. Has no effect on a single user.
+     */
+    public Set<String>
+        getAssociatedUsernames(boolean includeDescendants) {
             Set<String> usernames = new HashSet<String>();
             // A single user yields just that user's full name; a group is expanded to every
             // matching player.
@@ -61,10 +71,11 @@
                 PositionalGroup posGroup = (PositionalGroup)value;
                 for(User user: allUsers) {
                     for(String pos: user.getGroup()) {
-                        // A user matches if any of their groups is the selected group or a child
-                        // of it, so an ancestor group collects its descendants' users.
-                        if(PositionalGroup.valueOf(pos).isChild(posGroup)) { // require that users status or inherited status match selected group or an ANCESTOR
-                                                                             // ("ALL" is ancestor of everyone or eveyone is child of ALL)
+                        PositionalGroup userGroup = PositionalGroup.valueOf(pos);
+                        // With descendants included, a user matches if any of their groups is the
+                        // selected group or a child of it ("ALL" is ancestor of everyone).
+                        // Otherwise one of their groups has to be the selected group itself.
+                        if(includeDescendants ? userGroup.isChild(posGroup) : userGroup.equals(posGroup)) {
                             usernames.add(user.getFullName());
                             // One matching group is enough; the remaining groups of this user are
                             // skipped.
